Derived menu variables cannot build on each other. Every derived expression is compiled against an object that exposes only the username. An expression that wants to reuse an earlier variable, for example a label built from a region code computed just before it, has to repeat that whole computation. It probably fails to compile as soon as it names the earlier variable. Derived expressions should be able to read the username and any derived variable defined earlier in the configuration. Existing configurations, placeholder substitution and the handling of a variable named username must behave exactly as today.

Today the constructor builds a SimpleObjectSource whose format holds a single ObjectAttributeInfo, username, typed as a string. The compiler is created from a provider wrapping that one source. Each derived expression is then compiled and evaluated on a fresh object from createObjects, which binds only the username attribute. The comment in the loop already says so: expressions cannot read other derived variables, since only username is in the source. For a derived variable named label whose expression refers to region, region is not an attribute of the source. Compilation of label probably fails with whatever error the compiler raises for an unknown name, even if region was defined one entry earlier and already sits in the variables map as "EU".

The values are already there. The constructor stores each result in variables right after evaluating it, in array order. What is missing is a way for the expression engine to see them. The engine resolves names against the record format of the source it was given, so the format has to contain the derived names as attributes. The object handed to evaluate then has to carry their current values.

The compiler is created once, before the loop, from a fixed format. So I cannot grow the format one variable at a time without recreating the source, the provider and the compiler on every step. Instead I collect every derived variable name up front. The format gets username first and then one string attribute per distinct derived name, in first-seen order. A LinkedHashSet does the collecting, since it drops repeats and keeps order. That means importing LinkedHashSet and Set. The names go into a new final String array field, derivedNames, which createObjects uses later. Every attribute is typed STRING, just like username. That matches how the values are stored, because each result is cast to String before it goes into the map.

createObjects still binds username from its argument. It then walks derivedNames and, for each name that already has a value in variables, sets that value through a binding from the same record format. Names with no value yet are left unbound, so they keep whatever a new object holds by default, probably null. This gives the ordering rule I want. An expression sees the username and every derived variable evaluated before it. A variable declared later in the array is a valid name for the compiler but reads as unset. I would rather allow this quietly than reject it. Detecting forward references would mean walking the compiled expression, and the engine offers nothing here to do that.

A derived variable called username needs care. Today such an entry overwrites the username key in variables. evaluate still substitutes the real username because it reads the field for that key. I keep that rule and extend it to expressions. The collecting step skips the name username, so the format never gets a second username attribute. The username attribute is always bound to the real canonical value, never to the derived one. Expressions therefore keep reading the real username, as they do now. I update the comments on V_USERNAME and on the variables map to say so, because "the only attribute derived expressions can read" stops being true.

The collecting step also skips a null name. A null key in the HashMap works today, but an attribute with a null name would probably break the format. Skipping it keeps such a configuration behaving as before: its value is stored under null and never referenced.

Repeated names keep their current rule that the last result wins in variables. The attribute appears once in the format. When the second definition of a repeated name is evaluated, its own name already holds the first definition's result. An expression can therefore refine an earlier value of the same name. That falls out naturally, and I mention it in the loop comment instead of forbidding it.

The loop body today is one long statement with two anonymous context classes buried in the middle. With the format logic added to the constructor as well, it becomes hard to read. I move the compile-and-evaluate part into a private method, evaluateDerived, which takes the expression and the username value and returns the String. The loop then reads as one put per variable, in the same order as before. The name collection goes into a small static helper next to it. Both contexts still return null from every callback, and the result is still cast to String, so a non-string result still throws ClassCastException. Those comments move with the code, and the first one is mended to say expressions can rely only on the attributes of the source. The header comment at the top of the file also describes the one-attribute source and gets rewritten to match.

Nothing changes for callers. The constructor signature is the same, and RdmManager probably passes the same arguments. evaluate is untouched, so the menu entries and the tab action that pass their templates through it get identical substitutions. Configurations whose expressions only read username compile against a wider format, but they reference the same attribute and bind the same value, so their results do not change. The null array is still rejected. It now fails in the collecting loop instead of the evaluation loop, with the same NullPointerException, which the comment already calls a precondition.

As an example, take region whose expression yields "EU", followed by label whose expression concatenates a prefix with region. Today, label probably fails at compile time, because region is not in the source, and the context is never built. With the change, the format holds username, region and label. region is evaluated first on an object where only username is bound and yields "EU". label is then evaluated on an object where region is bound to "EU", and it yields the prefixed text. A template "Menu ${label}" then resolves through evaluate exactly as any stored variable does. If the two entries are swapped, label compiles but sees region unset. What that produces depends on how the engine treats a null string, probably null or an error. If it is null, region is then still computed normally.

A derived variable named username whose expression reads username sees the real canonical value, as today. Its result overwrites the map entry but not the attribute binding. A later expression that reads username still gets the real value, and ${username} in a template still gives the real username.

A test should pin down the chained case, with a later variable reading an earlier one. It should also cover a forward reference reading as unset, a repeated name whose second definition reads the first result, and a derived username that affects neither later expressions nor template substitution. A configuration that only uses username should produce the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that menu templates may reference. The constructor stores the username's
- * canonical value, then compiles each derived variable expression against a one-attribute object
- * source exposing only username, evaluates it on a fresh object carrying that username, and stores
- * the result under the variable's name. evaluate later replaces placeholders in a template with
- * the username or a stored variable.
+ * canonical value, then compiles each derived variable expression against an object source
+ * exposing username plus one string attribute per derived variable name, evaluates it on a fresh
+ * object carrying the username and every derived value computed so far, and stores the result
+ * under the variable's name. evaluate later replaces placeholders in a template with the username
+ * or a stored variable.
  */
 package com.garnolor.rdm.manager.customization.contributors;
 
@@ -29,20 +30,28 @@
 import com.garnolor.rdm.manager.config.customizations.contributions.RdmMenuContributorConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RdmContributorContext  {
 	/**
-	 * Serves both as the placeholder key and as the only attribute derived expressions can read.
+	 * Serves both as the placeholder key and as the first attribute derived expressions can read.
 	 */
 	private static final String V_USERNAME = "username";
 	
 	private final SimpleObjectSource source;
 	private final IGeneralExpressionCompiler compiler;
+	/**
+	 * Distinct derived variable names in first-seen order, excluding username; each one is an
+	 * attribute of the source after username.
+	 */
+	private final String[] derivedNames;
 
 	/**
 	 * A derived variable named username would overwrite this entry, but evaluate reads the
-	 * username field for that key, so it still resolves to the real username.
+	 * username field for that key, so it still resolves to the real username. Expressions likewise
+	 * always read the real username, since the username attribute is bound from that field.
 	 */
 	private final Map<String,String> variables = new HashMap<String,String>();
 	/**
@@ -53,9 +62,13 @@
 	
 	public RdmContributorContext(RdmMenuContributorConfig.DerivedVariableConfig[] derivedVariablesConfig, CaseCapableString username) {
 		this.variables.put(V_USERNAME, username.getCanonicalValue());
-		source = new SimpleObjectSource(new SimpleObjectFormat(new ObjectAttributeInfo[]{
-				new ObjectAttributeInfo(V_USERNAME, RuntimeDataType.valueOf(DataTypeEnum.STRING))
-		}));
+		this.derivedNames = collectDerivedNames(derivedVariablesConfig);
+		ObjectAttributeInfo[] attributes = new ObjectAttributeInfo[derivedNames.length + 1];
+		attributes[0] = new ObjectAttributeInfo(V_USERNAME, RuntimeDataType.valueOf(DataTypeEnum.STRING));
+		for (int i = 0; i < derivedNames.length; i++) {
+			attributes[i + 1] = new ObjectAttributeInfo(derivedNames[i], RuntimeDataType.valueOf(DataTypeEnum.STRING));
+		}
+		source = new SimpleObjectSource(new SimpleObjectFormat(attributes));
 		
 		this.username = username;
 		IObjectSourceProvider sourceProvider = new SimpleObjectSourceProvider(
@@ -63,48 +76,80 @@
 		compiler = GeneralExpressionCompiler.createCompiler(sourceProvider);
 		
 		// The config array must not be null. Variables are processed in array order and a repeated
-		// name keeps the last result; expressions cannot read other derived variables, since only
-		// username is in the source.
+		// name keeps the last result. An expression may read username and every derived variable
+		// computed before it; a variable defined later in the array, or not yet computed, reads as
+		// unset. A repeated name reads the result of its earlier definition.
 		for (RdmMenuContributorConfig.DerivedVariableConfig dv : derivedVariablesConfig) {
-			// The result is cast to String, so an expression yielding another type throws
-			// ClassCastException. The execution and evaluation contexts return null from every
-			// callback, so expressions can rely only on the username attribute.
-			this.variables.put(dv.getName(),(String) compiler.compile(dv.getExpression(), false).getExpression().createInstance(new ADqcExpressionExecutionContext() {
-				@Override
-				public Object getAttribute(Class<?> objectClass, Object identification) {
-					//not used
-					return null;
-				}
-			}).evaluate( createObjects(username.getCanonicalValue()), new IExpressionEvaluationContext() {
-				
-				@Override
-				public <T> T adapt(Class<T> cls) {
-					//not used
-					return null;
-				}
-
-				@Override
-				public IVariableData getVariableData() {
-					//not used
-					return null;
-				}
-
-				@Override
-				public IExpressionEvaluationContext getParentScope() {
-					//not used
-					return null;
-				}
-			}));
+			this.variables.put(dv.getName(), evaluateDerived(dv.getExpression(), username.getCanonicalValue()));
 		}
 	}
 
 	/**
-	 * Builds a new object from the source's record format with its username attribute bound,
-	 * wrapped in the one-element array the evaluator takes.
+	 * Collects the distinct derived variable names in first-seen order. username is left out so
+	 * it stays a single attribute bound to the real username, and a null name is left out since
+	 * it cannot name an attribute.
+	 */
+	private static String[] collectDerivedNames(RdmMenuContributorConfig.DerivedVariableConfig[] derivedVariablesConfig) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (RdmMenuContributorConfig.DerivedVariableConfig dv : derivedVariablesConfig) {
+			String name = dv.getName();
+			if (name != null && !V_USERNAME.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Compiles one derived variable expression and evaluates it on a fresh object carrying the
+	 * username and the derived values computed so far.
+	 */
+	private String evaluateDerived(String expression, String usernameValue) {
+		// The result is cast to String, so an expression yielding another type throws
+		// ClassCastException. The execution and evaluation contexts return null from every
+		// callback, so expressions can rely only on the attributes of the source.
+		return (String) compiler.compile(expression, false).getExpression().createInstance(new ADqcExpressionExecutionContext() {
+			@Override
+			public Object getAttribute(Class<?> objectClass, Object identification) {
+				//not used
+				return null;
+			}
+		}).evaluate( createObjects(usernameValue), new IExpressionEvaluationContext() {
+			
+			@Override
+			public <T> T adapt(Class<T> cls) {
+				//not used
+				return null;
+			}
+
+			@Override
+			public IVariableData getVariableData() {
+				//not used
+				return null;
+			}
+
+			@Override
+			public IExpressionEvaluationContext getParentScope() {
+				//not used
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Builds a new object from the source's record format with its username attribute bound and
+	 * every derived variable that already has a value bound to it, wrapped in the one-element
+	 * array the evaluator takes. Derived variables without a value are left unbound.
 	 */
 	private IObject[] createObjects(String username) {
 		IObject o = source.getRecordFormat().createNewObject();
 		source.getRecordFormat().createBinding(V_USERNAME).set(o, username);
+		for (String name : derivedNames) {
+			String value = variables.get(name);
+			if (value != null) {
+				source.getRecordFormat().createBinding(name).set(o, value);
+			}
+		}
 		return new IObject[]{o};
 	}
 
